The static map config request always asks the server for the same two configs, the CDN URL and its lifetime. Code that needs another map config has no way to include it and would have to define a second, nearly identical request. Let whoever constructs the request name extra configs to fetch alongside the two standard ones, each name sent once. Existing construction must keep requesting exactly what it does today.

The set of configs is fixed inside getQueryParams: it builds a local list of map_cdn_url and map_cdn_url_lifetime and hands it to withConfigNames. The method's input is Void, so a caller cannot influence that list, and the constructor takes only the protocol helper and the persisted-query switch. The query already accepts config names as a parameter, so the restriction comes from this class alone. Anyone wanting one more map config must override getQueryParams in a subclass or copy the whole class to change one list.

I want the extra names to be supplied at construction. Changing the input type from Void to a list would be more flexible per call, but it would alter the generic signature that callers compile against; the map configuration component holds this method as a typed field, and it should not have to change. A second public constructor leaves the injected one as it is, and the injected one simply delegates with an empty list. The annotation stays on the two-argument constructor, so injection still has a single candidate.

The extra names add to the standard pair and never replace it. The existing comment explains why: if a name that StaticMapHostInfoHelper reads is not requested, fromConfigModel returns absent. Allowing a full replacement list would make that mistake easy, so the pair becomes a constant that always goes first, and the comment moves with it. Merging through an ImmutableSet drops repeated names while keeping insertion order, and asList gives withConfigNames the same ImmutableList type it receives now. The merge happens once in the constructor, so later changes to a collection the caller passed have no effect on the request.

With the two-argument constructor, getQueryParams(null) sends map_cdn_url, map_cdn_url_lifetime today, and it sends the same two in the same order afterwards. Suppose someone passes map_cdn_url and a made-up map_tile_size as extras. At present there is nowhere to pass them. With the new constructor the request carries map_cdn_url, map_cdn_url_lifetime, map_tile_size: the repeated name is sent once and the new one comes last. A null collection or a null name fails with a NullPointerException at construction, which is better than a malformed request later on.

Tests should pin down three things: the default construction yields exactly the two names in order, an extra name is appended after them, and a name that duplicates a standard one or another extra appears only once. Whether the server returns a value for an extra name is up to the server, and the code that asked for it has to read it from the model itself. It still has to be checked that the response model exposes configs beyond the standard two by name; it probably does, since the names are sent as a list.

@@ -18,6 +18,7 @@
 import com.facebook.inject.SingletonScope;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,13 +31,36 @@
 public class FetchMapConfigGraphQLMethod
   extends AbstractPersistedGraphQlApiMethod<Void, FetchMapsConfigGraphQLModels$ViewerMapConfigModel> {
 
+  // These names must match the ones StaticMapHostInfoHelper reads. A config not requested here
+  // never reaches fromConfigModel, which then returns absent.
+  private static final ImmutableList<String> REQUIRED_CONFIGS =
+      ImmutableList.of("map_cdn_url", "map_cdn_url_lifetime");
+
   private static FetchMapConfigGraphQLMethod instance;
+
+  private final ImmutableList<String> configNames;
 
   @Inject
   public FetchMapConfigGraphQLMethod(
       GraphQLProtocolHelper protocolHelper,
       GraphQlDisablePersistedQuery graphQlDisablePersistedQuery) {
+    this(protocolHelper, graphQlDisablePersistedQuery, ImmutableList.<String>of());
+  }
+
+  /**
+   * Creates a method that requests additionalConfigNames after the required configs. A name that
+   * occurs more than once is requested once.
+   */
+  public FetchMapConfigGraphQLMethod(
+      GraphQLProtocolHelper protocolHelper,
+      GraphQlDisablePersistedQuery graphQlDisablePersistedQuery,
+      Iterable<String> additionalConfigNames) {
     super(protocolHelper, graphQlDisablePersistedQuery);
+    configNames = ImmutableSet.<String>builder()
+      .addAll(REQUIRED_CONFIGS)
+      .addAll(additionalConfigNames)
+      .build()
+      .asList();
   }
 
   /**
@@ -73,11 +97,8 @@
   }
 
   public GraphQlQueryParamSet getQueryParams(@Nullable Void input) {
-    // These names must match the ones StaticMapHostInfoHelper reads. A config not requested here
-    // never reaches fromConfigModel, which then returns absent.
-    ImmutableList<String> desiredConfigs = ImmutableList.of("map_cdn_url", "map_cdn_url_lifetime");
     return new FetchMapsConfigGraphQL$ViewerMapConfigString()
-      .withConfigNames(desiredConfigs)
+      .withConfigNames(configNames)
       .getParamSet();
   }
 
